Captions are found only when the requested language id matches the caption file's spelling exactly. A player asking for "en" or "en-US" gets nothing from a file that labels its captions "eng", and "fre" never finds "fra". Requests should reach the captions of the same language however the code is written, for CEA-608, AMF and WebVTT and for the AMF rendition lookup. An id the file really holds must keep winning, a different language or region must never be substituted, and captions of undefined language must not answer for a named one. WebVTT data sets keep the requested id.

Every getter here takes a languageId and uses it as it arrives. In the AMF path the id is the key for convertedAMF.get, and in the CEA-608 and WebVTT paths it goes straight into getGenericCaptions and then into the converter. Nothing in between considers that two different strings may name the same language. The comment on convertedAMF says it is keyed by language id, and that id is whatever spelling the caption file produced.

The trouble is that language ids come in several legitimate forms. There are two-letter codes, three-letter codes, and for twenty languages two competing three-letter codes, such as "fre" and "fra" or "ger" and "deu". Then there are region or script subtags, joined with a hyphen or an underscore, in any letter case. A caption file uses one form and a player request may well use another, and neither side is wrong.

Take a file whose captions are under "eng" and a call to getTimedTextAMF with "en-US", 0 and 5000, after indexing has filled the AMF map. The present lines take the else branch, convertedAMF.get("en-US") returns null, amfTextList becomes null, and the caller receives a data set wrapping a null list. That looks just like a file without captions. With the new lines the request is first resolved: both ids reduce to the code "eng", the request has the subtag "us" and the key has none, so "eng" is chosen and its rendition supplies the window.

The second example must not change. Callers already depend on a provider whose text sits under "und" giving one entry for "und" over 0 to 5000 and an empty AMF data set for "eng" over the same window. With the new lines "und" is an exact key and comes back as it is. For "eng", the codes "eng" and "und" differ, nothing matches, and the requested id is used unchanged, so the lookup misses as it does now. I deliberately do not let undefined captions answer for a named language, because that would be a guess about content.

I could rename the keys once when the AMF renditions are built, so that the map holds only three-letter codes. That looks cheaper, but it would cover only AMF, and it would change the ids that callers see for languages that work today. A file labelled "en" would stop answering to "en" unless requests were translated as well. Resolving the request against the keys of timedText leaves the stored data alone and serves all three formats with one rule.

The rule is a small ranking. The best match is the same language with the same subtags after folding case and separators, so "EN_us" finds "en-US" and "en" finds "eng". Next comes a file key without subtags for a request that has some, since plain "eng" is a sensible answer to "en-GB". Last comes a regional key for a plain request, so "pt" may receive "pt-BR" if nothing better exists. When both sides carry subtags and these differ, there is no match at all: "zh-Hans" must not turn into "zh-Hant", nor "pt-PT" into "pt-BR".

That strictness has a cost. A request for "zh-TW" does not find "zh-Hant", although a person might accept it. Knowing that would need a table of scripts by region, and returning no captions is what happens today, so I prefer to leave that case alone rather than risk showing the wrong script.

Exact ids need particular care. If the file holds the requested id literally, it wins over every other key, even if that language has no captions. This keeps the result for every id that the file holds as it is now. For the inexact candidates I do require captions, because choosing an empty "en" over a filled "eng" for a request of "EN" would help nobody.

Ties are possible: a file could hold both "fra" and "fre", and a request for "fr" ranks them equally. I do not want the answer to depend on the order in which getLanguageKeys happens to deliver them, so the alphabetically first key wins, which is "fra" here. Similarly, "en" against "en-GB" and "en-US" gives "en-GB". This is arbitrary but stable, which matters because the getters are called with successive windows and should not switch between tracks.

For the code forms I use java.util.Locale, whose getISO3Language turns "en" into "eng" and "fr" into "fra". It throws MissingResourceException for a two-letter code it does not know, so in that case the code simply stands for itself and can still match an equal code. Locale yields only the terminology form, so the twenty bibliographic codes need a table of their own. Lower-casing uses Locale.ROOT so that the server's default locale cannot alter an "I".

Then there is the question of which id goes onward. Both getGenericCaptions and the converters receive the id the file uses, because the converters are given timedText alongside it and probably look things up there by that id. A CEA-608 converter that chooses a caption channel by language would then see the file's id as well, which seems right to me but still has to be checked against the converter in use. The WebVTT data set keeps the requested id, since that argument is what the caller put in and can be expected to recognise. An AMF rendition reached through "en" belongs to "eng" and may say so.

The case before indexing matters too. The getters can be called while timedText is null, and on that path the id has to pass through untouched so that getGenericCaptions gets what it gets now. A null id also passes through unchanged. The checks for a missing converter stay ahead of the resolving, so a format that is switched off still answers null straight away.

One visible consequence is that getLanguageRenditionAMF now returns a rendition for "en" where it used to return null. Code that asks for several spellings in turn and collects every answer could pick up the same rendition twice. I accept that, because otherwise the rendition lookup and the windowed getter would disagree about which languages exist. The extra work per call is one pass over the file's language keys, probably only a handful.

A test should pin down the matches and the refusals alike. With captions under "eng", requests for "en", "EN" and "en_US" should give the same AMF content as "eng", and the WebVTT set for "en" should still be labelled "en". With captions under "fra", "fre" should find them. With "pt-BR" only, "pt" should succeed and "pt-PT" should be empty, and with "und" only, "eng" should stay empty. A file holding an empty "en" and a filled "eng" should answer "en" with nothing and "EN" with the captions of "eng".

@@ -5,6 +5,10 @@
  * reader, stores its result in the inherited timedText field and, when that is non-null, converts
  * each non-empty language to AMF into convertedAMF. The getters then serve AMF from that cache, or
  * convert the generic captions for the requested window on every call.
+ *
+ * A requested language id need not be spelled as in the caption file: every getter first looks for
+ * the id the indexed text uses for the same language, so "en", "EN" and "en-US" all reach captions
+ * held under "eng". Different languages, and differing regions or scripts, are never exchanged.
  */
 package com.lanteza.wms.timedtext.vod.model;
 
@@ -36,7 +40,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class VODCaptionProviderSCC extends VODTimedTextProviderBase implements ITimedTextProviderCEA608, ITimedTextProviderAMF, ITimedTextProviderWebVTT
 {
@@ -46,12 +52,52 @@
 	static final Class<VODCaptionProviderSCC> ownClass = VODCaptionProviderSCC.class;
 	
 	/**
+	 * How well a language id of the caption file answers a requested one; a higher value is the
+	 * better match. REGIONAL is a file id with subtags for a request without any, GENERAL is a
+	 * file id without subtags for a request that has some.
+	 */
+	private static final int LANGUAGE_MATCH_NONE = 0;
+	private static final int LANGUAGE_MATCH_REGIONAL = 1;
+	private static final int LANGUAGE_MATCH_GENERAL = 2;
+	private static final int LANGUAGE_MATCH_SAME = 3;
+	
+	/**
+	 * The ISO 639-2 languages that have two three-letter codes, keyed by the bibliographic code.
+	 * The value is the terminology code, which is also the one java.util.Locale returns.
+	 */
+	private static final Map<String, String> TERMINOLOGY_CODES = new HashMap<String, String>();
+	static
+	{
+		TERMINOLOGY_CODES.put("alb", "sqi");
+		TERMINOLOGY_CODES.put("arm", "hye");
+		TERMINOLOGY_CODES.put("baq", "eus");
+		TERMINOLOGY_CODES.put("bur", "mya");
+		TERMINOLOGY_CODES.put("chi", "zho");
+		TERMINOLOGY_CODES.put("cze", "ces");
+		TERMINOLOGY_CODES.put("dut", "nld");
+		TERMINOLOGY_CODES.put("fre", "fra");
+		TERMINOLOGY_CODES.put("geo", "kat");
+		TERMINOLOGY_CODES.put("ger", "deu");
+		TERMINOLOGY_CODES.put("gre", "ell");
+		TERMINOLOGY_CODES.put("ice", "isl");
+		TERMINOLOGY_CODES.put("mac", "mkd");
+		TERMINOLOGY_CODES.put("mao", "mri");
+		TERMINOLOGY_CODES.put("may", "msa");
+		TERMINOLOGY_CODES.put("per", "fas");
+		TERMINOLOGY_CODES.put("rum", "ron");
+		TERMINOLOGY_CODES.put("slo", "slk");
+		TERMINOLOGY_CODES.put("tib", "bod");
+		TERMINOLOGY_CODES.put("wel", "cym");
+	}
+	
+	/**
 	 * Stays null when the factory returns null, and getCEA608Data then returns null.
 	 */
 	protected ITimedTextCEA608Converter converterCea608;
 	protected ITimedTextAMFConverter converterAmf;
 	/**
-	 * Keyed by language id and filled only by buildAMFRenditions; once it holds any entry,
+	 * Keyed by language id as the caption file spells it, so a requested id goes through
+	 * findCaptionLanguageId first. Filled only by buildAMFRenditions; once it holds any entry,
 	 * getTimedTextAMF stops converting on demand and serves every language from here.
 	 */
 	protected Map<String, TimedTextLanguageRenditionAMF> convertedAMF = new HashMap<String, TimedTextLanguageRenditionAMF>();
@@ -159,14 +205,16 @@
 
 	/**
 	 * No caching: the captions in the window are fetched and converted on every call, using
-	 * exactly the requested startTime and endTime.
+	 * exactly the requested startTime and endTime. The converter is given the language id that the
+	 * caption file uses, which may be spelled differently from the requested one.
 	 */
 	public TimedTextCEA608Set getCEA608Data(String languageId, long startTime, long endTime)
 	{
 		if (converterCea608 == null)
 			return null;
-		List timedTextList = getGenericCaptions(languageId, startTime, endTime);
-		List cc608TextList = converterCea608.convertTextCaptionsToCEA608(timedText, languageId, timedTextList);
+		String captionLanguageId = findCaptionLanguageId(languageId);
+		List timedTextList = getGenericCaptions(captionLanguageId, startTime, endTime);
+		List cc608TextList = converterCea608.convertTextCaptionsToCEA608(timedText, captionLanguageId, timedTextList);
 		return new TimedTextCEA608Set(cc608TextList);
 	}
 
@@ -204,18 +252,23 @@
 		}
 	}	
 
+	/**
+	 * The rendition found belongs to the caption file's own language id, so asking for "en" can
+	 * return the rendition of "eng"; null means that no cached rendition fits the request.
+	 */
 	public TimedTextLanguageRenditionAMF getLanguageRenditionAMF(String languageId)
 	{
 		if(convertedAMF==null)
 		{
 			return null;
 		}
-		else return convertedAMF.get(languageId);
+		else return convertedAMF.get(findCaptionLanguageId(languageId));
 	}
 	
 	/**
-	 * When the cache is empty, a null converter gives null; when it is not, an unknown language
-	 * gives a data set wrapping a null list instead of null.
+	 * When the cache is empty, a null converter gives null; when it is not, a language that
+	 * matches no cached one gives a data set wrapping a null list instead of null. Both ways use
+	 * the caption file's spelling of the requested language.
 	 */
 	public TimedTextAMFDataSet getTimedTextAMF(String languageId, long startTime, long endTime)
 	{
@@ -225,13 +278,14 @@
 			if (converterAmf == null)
 				return null;
 		
-			List timedTextList = getGenericCaptions(languageId, startTime, endTime);
-			amfTextList = converterAmf.convertTimedTextToAMF(timedText, languageId, timedTextList);
+			String captionLanguageId = findCaptionLanguageId(languageId);
+			List timedTextList = getGenericCaptions(captionLanguageId, startTime, endTime);
+			amfTextList = converterAmf.convertTimedTextToAMF(timedText, captionLanguageId, timedTextList);
 			return new TimedTextAMFDataSet(amfTextList);
 
 		}else
 		{
-			TimedTextLanguageRenditionAMF r = convertedAMF.get(languageId);
+			TimedTextLanguageRenditionAMF r = convertedAMF.get(findCaptionLanguageId(languageId));
 			amfTextList = r == null ? null : r.getTimedText(startTime, endTime);
 			return new TimedTextAMFDataSet(amfTextList);
 
@@ -239,6 +293,10 @@
 	}
 
 
+	/**
+	 * The captions are looked up under the caption file's spelling of the language, but the data
+	 * set is labelled with the id the caller asked for.
+	 */
 	public TimedTextWebVTTDataSet getTimedTextWebVTT(String languageId, long startTime, long endTime)
 	{
 		List webvttTextList =null;
@@ -246,13 +304,14 @@
 		{
 			if (converterWebVTT == null)
 				return null;
-			List timedTextList = getGenericCaptions(languageId, startTime, endTime);
-			webvttTextList = converterWebVTT.convertTimedTextToWebVTT(timedText, languageId, timedTextList);
+			String captionLanguageId = findCaptionLanguageId(languageId);
+			List timedTextList = getGenericCaptions(captionLanguageId, startTime, endTime);
+			webvttTextList = converterWebVTT.convertTimedTextToWebVTT(timedText, captionLanguageId, timedTextList);
 			return new TimedTextWebVTTDataSet(languageId, webvttTextList);
 
 		}else
 		{
-			TimedTextLanguageRenditionWebVTT r = convertedWebVTT.get(languageId);
+			TimedTextLanguageRenditionWebVTT r = convertedWebVTT.get(findCaptionLanguageId(languageId));
 			webvttTextList = r.getTimedText(startTime, endTime);
 			return new TimedTextWebVTTDataSet(languageId, webvttTextList);
 
@@ -283,6 +342,114 @@
 			return false;
 		
 		return true;
+	}
+
+	/**
+	 * Finds the id under which the indexed text holds the requested language. An id the text holds
+	 * literally always wins, even when it has no captions. Otherwise the closest id that has
+	 * captions is taken, and of equally close ones the alphabetically first, so that the answer
+	 * does not depend on the order of the keys. Without indexed text, or without any match, the
+	 * requested id comes back unchanged.
+	 */
+	private String findCaptionLanguageId(String languageId)
+	{
+		if (timedText == null || languageId == null)
+			return languageId;
+		
+		String bestId = null;
+		int bestRank = LANGUAGE_MATCH_NONE;
+		for(String captionId : timedText.getLanguageKeys())
+		{
+			if (captionId == null)
+				continue;
+			
+			if (captionId.equals(languageId))
+				return languageId;
+			
+			int rank = rankLanguageMatch(languageId, captionId);
+			if (rank == LANGUAGE_MATCH_NONE || rank < bestRank)
+				continue;
+			
+			if (rank == bestRank && captionId.compareTo(bestId) > 0)
+				continue;
+			
+			TimedTextLanguageRendition ttlr = timedText.getLanguageRendition(captionId);
+			if (ttlr == null || ttlr.getNumberCaptions() <= 0)
+				continue;
+			
+			bestId = captionId;
+			bestRank = rank;
+		}
+		
+		return bestId == null ? languageId : bestId;
+	}
+
+	/**
+	 * Compares language and subtags separately. Subtags that are present on both sides and differ
+	 * rule a match out, so "pt-PT" is never answered with "pt-BR".
+	 */
+	private static int rankLanguageMatch(String requestedId, String captionId)
+	{
+		String requestedTag = foldLanguageTag(requestedId);
+		String captionTag = foldLanguageTag(captionId);
+		if (!extractLanguageCode(requestedTag).equals(extractLanguageCode(captionTag)))
+			return LANGUAGE_MATCH_NONE;
+		
+		String requestedSubtags = extractLanguageSubtags(requestedTag);
+		String captionSubtags = extractLanguageSubtags(captionTag);
+		if (requestedSubtags.equals(captionSubtags))
+			return LANGUAGE_MATCH_SAME;
+		
+		if (captionSubtags.length() == 0)
+			return LANGUAGE_MATCH_GENERAL;
+		
+		if (requestedSubtags.length() == 0)
+			return LANGUAGE_MATCH_REGIONAL;
+		
+		return LANGUAGE_MATCH_NONE;
+	}
+
+	/**
+	 * Removes the differences in letter case and separator: "en_US" becomes "en-us".
+	 */
+	private static String foldLanguageTag(String languageId)
+	{
+		return languageId.replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the three-letter terminology code of a folded tag, for example "fra" for "fr",
+	 * "fre" and "fr-ca". A code that is not known stands for itself.
+	 */
+	private static String extractLanguageCode(String tag)
+	{
+		int split = tag.indexOf('-');
+		String code = split < 0 ? tag : tag.substring(0, split);
+		
+		if (code.length() == 2)
+		{
+			try
+			{
+				return new Locale(code).getISO3Language();
+			}
+			catch(MissingResourceException ex)
+			{
+				// Not an ISO 639-1 code; it can still match an equal code.
+				return code;
+			}
+		}
+		
+		String terminologyCode = TERMINOLOGY_CODES.get(code);
+		return terminologyCode == null ? code : terminologyCode;
+	}
+
+	/**
+	 * Returns what follows the language code in a folded tag, or an empty string.
+	 */
+	private static String extractLanguageSubtags(String tag)
+	{
+		int split = tag.indexOf('-');
+		return split < 0 ? "" : tag.substring(split + 1);
 	}
 
 	public String toString()
